The test's drag helper sends a single DRAG event that jumps straight from the press point to the end point. That never looks like a real drag. A drag that starts on the strip and then moves across the scene, as a user's would, is untested. Tests need a way to spread a drag over several intermediate points.

Today `drag` posts exactly three events: a PRESS at (x, y), one DRAG at (x + dx, y + dy) and a RELEASE at the same end point. Its own comment says so: the whole movement arrives as one step. A real mouse reports many small moves. So the check that a drag starting on the strip leaves the view alone only covers the case where the pointer teleports. The case that matters is the one where the pointer crosses from the strip onto the scene partway through. If the sketch judged each DRAG by where the mouse is now rather than where the press began, the one-step test could not tell.

I want the helper to take an optional number of steps. Existing calls keep their exact behaviour by delegating with one step. The stepped version builds one PRESS, then `steps` DRAG events, each at its share of the way, then the RELEASE. It hands them all to `post` in one go, which already accepts several events and then waits a few frames. Writing a second, separate helper would duplicate the PRESS/RELEASE framing. An overload keeps both forms in one place. The comment above the helper has to change, because the one-step statement no longer describes it in general.

The intermediate points use integer arithmetic, `dx * i / steps`. At i equal to `steps` this is exactly dx, so the last DRAG always lands on the same end point as the RELEASE. Take the strip drag from (60, 70) by (50, 300). With one step there is a single DRAG at (110, 370). With ten steps the DRAGs go (65, 100), (70, 130), and so on up to (110, 370). With three steps and dx of 50, x runs 76, 93, 110, because truncation only affects the middle points. A `steps` of zero would send no DRAG at all, only the PRESS and the RELEASE, but no test asks for that.

The new case sits right after the existing one-step strip drag. It repeats the same drag in ten steps and asserts that the rotations still equal `before`. Only then does the scene drag run, so the later check that the z rotation changes keeps its meaning.

@@ -105,10 +105,20 @@
 	
 	static void drag(int button, int x, int y, int dx, int dy) throws InterruptedException
 	{
-		// The single DRAG event jumps straight to the end point, so the whole movement of (dx, dy)
+		// A single DRAG event jumps straight to the end point, so the whole movement of (dx, dy)
 		// arrives as one step.
-		post(mouse(MouseEvent.PRESS, button, x, y, 1), mouse(MouseEvent.DRAG, button, x + dx, y + dy, 1),
-				mouse(MouseEvent.RELEASE, button, x + dx, y + dy, 1));
+		drag(button, x, y, dx, dy, 1);
+	}
+	
+	static void drag(int button, int x, int y, int dx, int dy, int steps) throws InterruptedException
+	{
+		// The movement of (dx, dy) is split into that many DRAG events, each at its share of the
+		// way, so the last one lands exactly on the end point where the RELEASE happens.
+		Event[] events = new Event[steps + 2];
+		events[0] = mouse(MouseEvent.PRESS, button, x, y, 1);
+		for (int i = 1; i <= steps; i++) events[i] = mouse(MouseEvent.DRAG, button, x + dx * i / steps, y + dy * i / steps, 1);
+		events[steps + 1] = mouse(MouseEvent.RELEASE, button, x + dx, y + dy, 1);
+		post(events);
 	}
 	
 	// Paused at 12:00:00 at real-time speed.
@@ -310,6 +320,9 @@
 		float[] before = sketch.cam.getRotations();
 		drag(PApplet.LEFT, 60, 70, 50, 300);	// from the strip down over the scene
 		assertArrayEquals(before, sketch.cam.getRotations());
+		// The same drag in ten steps crosses onto the scene partway and must still leave the view alone.
+		drag(PApplet.LEFT, 60, 70, 50, 300, 10);
+		assertArrayEquals(before, sketch.cam.getRotations());
 		drag(PApplet.LEFT, 500, 400, 50, 0);
 		// A horizontal drag over the scene changes the rotation about z.
 		assertNotEquals(before[2], sketch.cam.getRotations()[2]);
